After a reader donates to an author and comes back from the checkout page, the author's donation messages are still the ones fetched before they left. The same happens after visiting the full message list or logging in, so the messages can be out of date or belong to the logged-out state until the screen is rebuilt.

Returning from any of these three screens should fetch the newest messages again, using the current login. The fresh messages should take the place of the old ones, never pile up beneath them, and the old ones should stay visible until the new ones arrive.

The fragment asks for donation messages in one place only, inside initData, and only while authorItems is empty. Once three messages are loaded, nothing in that method asks again. That guard is sensible, since it stops a second run of initData from repeating the request, but it also means the first answer is the only answer for as long as the list has something in it.

That is a poor fit for what this screen is for. Its main button sends the reader to the checkout page in WebViewActivity, and the natural thing to look for on the way back is one's own message at the top. Today the reader returns to the list exactly as it was before they paid, which can easily look as though the donation did not go through.

Two other exits have the same problem. The full list is opened through SingleFragmentActivity with the same aid, and it probably loads messages of its own, so it can show newer entries than the short list behind it. The "login" action opens LoginActivity, and the messages already on display were requested with the mid and token held before that login. Whatever the server tailors to a member, probably the thumbs state, would then still reflect the earlier identity.

Asking again is not enough by itself, because the observer appends. Say the list holds m1, m2 and m3, and a donation creates m4. Under the present lines, coming back sends nothing and the list stays m1, m2, m3. If I only added a second request and the server answered m4, m1, m2, the list would become m1, m2, m3, m4, m1, m2: six rows, two of them repeated, with the new one in the middle.

So delivery has to mean replacement. The observer will clear authorItems, add the delivered data and then notify the adapter. With the same answer, the list becomes m4, m1, m2. This is safe because every request made here is for currentId "0" with size 3. There is no later page whose rows would need to sit below the earlier ones, so appending never expressed anything this screen needs.

I clear inside the observer and not at the moment of the request. Emptying the list on return would leave a blank area while the network works, and if no content ever arrives the reader would have lost messages that were perfectly readable. With the clear next to addAll, the old rows stay until there is something to put in their place, and a null event or null content leaves them alone.

For the trigger, the simplest idea is to request on every resume. I decide against it: the first resume would probably double the request initData has just made, and every brief trip to another app would cost a call for no reason. A small boolean, reloadOnResume, records that one of the three screens was opened from here, and onResume acts only when it is set.

Starting the screens for a result would be the other obvious route. It would depend on the web page, the full list and the login screen each reporting back something meaningful, and I would have to check and probably alter all three. The fragment needs to know only that the reader went there and returned, which the flag and the lifecycle already tell it. The price is one extra request when someone opens the checkout and changes their mind, and that is cheap for three messages.

The request itself moves into requestFirstMessages, used by both initData and onResume, so the two cannot drift apart in their parameters. It reads MainActivity.userMid and MainActivity.userToken when it is called, which is what makes the return from login work: the reload goes out with whatever identity is current then. It also lowers the flag, so if initData has already asked again while the flag was up, the resume that follows does not ask a second time.

I set the flag just after each activity start. If the start throws, the flag stays down and no reload is owed. The start only queues the other screen, and this fragment is paused later on the main thread, so there is no window in which onResume could run before the flag is up. In the checkout and full list handlers the assignment sits inside the activity?.let block, so a missing activity starts nothing and marks nothing.

I do not save the flag in the instance state. If the system destroys the fragment while the checkout is open, a new instance begins with an empty authorItems, and initData then sends the request anyway. Restoring a raised flag would gain nothing. A kept instance whose view is rebuilt still has its flag in memory, so it reloads on resume even though its list is not empty.

One limit remains. If the first request is very slow and the reader goes to the checkout and back meanwhile, two answers can be on their way, and whichever is delivered last decides what is shown. Since both are first pages, the worst case is a slightly older set of messages, not duplicates. Likewise, a payment the server has not yet processed will not appear in the reload. I see no reason to add polling for either case.

Callers are not affected. The fragment is created with a Bundle that may carry nothing more than "aid", for instance "a1", and committed immediately. In that case the list is empty, initData sends its single request for "a1", and the first resume finds the flag down and does nothing. No argument, extra or url_type changes, and the comments that speak of appending pages need to say replacing instead.

A test should pin down four things: a plain start sends one request and a resume with no screen opened sends none; opening the checkout and resuming sends exactly one more, and a further resume sends nothing; delivering a second page of three over an existing three leaves three rows in the delivered order; and null content after a reload keeps the existing rows. A case for the login exit should also check that the reload carries the new mid and token.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three donation messages for one author and offers buttons to donate, open the full
  * message list and read donation help. The arguments carry the author id under "aid" and,
- * optionally, the author info as JSON. initData asks DonateModel for the first page and appends
- * each delivered page to authorItems, the same list the RecyclerView adapter was built on, then
- * refreshes the adapter. Each button wired in initViews passes aid on to another screen: the full
- * list or the checkout web page.
+ * optionally, the author info as JSON. initData asks DonateModel for the first page; each page
+ * delivered replaces the contents of authorItems, the same list the RecyclerView adapter was built
+ * on, and the adapter is refreshed. The more and donate buttons wired in initViews pass aid on to
+ * another screen: the full list or the checkout web page. Coming back from either of them, or from
+ * the login screen, asks for the first page again, so the messages shown do not go stale.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -64,10 +65,16 @@
     private var aid = ""
     private var authorName = ""
     /**
-     * The adapter holds this same list, so pages appended here show up after notifyDataSetChanged
-     * without building a new adapter.
+     * The adapter holds this same list, so its contents are swapped in place and show up after
+     * notifyDataSetChanged without building a new adapter.
      */
     private val authorItems: ArrayList<Any> = ArrayList()
+    /**
+     * True from the moment the checkout, the full list or the login screen is opened from here
+     * until the messages are requested again. It is not saved with the instance state: a recreated
+     * fragment starts with an empty list, and initData loads that anyway.
+     */
+    private var reloadOnResume = false
     /**
      * Relative checkout path whose %s takes the author id, e.g. aid "42" gives
      * "donate/author/42/checkout".
@@ -95,24 +102,18 @@
                 // init data
                 if (authorItems.size == 0) {
                     // Sent only while the list is empty, so running initData again with items
-                    // already loaded does not append the first page a second time; currentId "0"
-                    // with size 3 starts at the beginning and asks for three messages.
-                    donateMessageModel.action(
-                        GetAuthorDonateMsg(
-                            mid = MainActivity.userMid,
-                            token = MainActivity.userToken,
-                            aid = aid,
-                            currentId = "0",
-                            size = 3,
-                        )
-                    )
+                    // already loaded does not request them a second time.
+                    requestFirstMessages()
                 }
 
                 donateMessageModel.articleDonateMessage.observe(this@DonateAuthorFragment,
                     Observer {
-                        // Only content that getContentIfNotHandled still returns is appended; a
-                        // null event or null content adds nothing.
+                        // Only content that getContentIfNotHandled still returns is shown; a null
+                        // event or null content leaves the current messages in place. Every request
+                        // is for the first page, so a delivery replaces the list. Clearing here and
+                        // not when the request is sent keeps the old messages visible meanwhile.
                         it?.getContentIfNotHandled()?.let {
+                            authorItems.clear()
                             authorItems.addAll(it.data)
                             donateRv.adapter?.notifyDataSetChanged()
                         }
@@ -120,6 +121,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for the messages again only if one of the screens opened from here was in between; the
+     * first load is left to initData, and other pauses cost no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            requestFirstMessages()
+        }
+    }
+
+    /**
+     * Requests the first page: currentId "0" with size 3 starts at the beginning and asks for
+     * three messages. The mid and token are read on each call, so a request made after a login
+     * already carries the new member. Any pending reload is settled by this request.
+     */
+    private fun requestFirstMessages() {
+        reloadOnResume = false
+        donateMessageModel.action(
+            GetAuthorDonateMsg(
+                mid = MainActivity.userMid,
+                token = MainActivity.userToken,
+                aid = aid,
+                currentId = "0",
+                size = 3,
+            )
+        )
     }
 
     override fun initViews(view: View) {
@@ -140,6 +170,8 @@
                         "aid" to aid
                     )
                 )
+                // The full list may have shown newer messages than the ones here.
+                reloadOnResume = true
             }
         }
 
@@ -158,6 +190,8 @@
                                     "webview_url" to donateUrl.format(aid)
                                 )
                             )
+                            // A finished checkout may have added a message by this user.
+                            reloadOnResume = true
                         }
                     }
                 }
@@ -196,6 +230,8 @@
                         LoginActivity::class.java,
                         arrayOf("anim" to "bottomToTop")
                     )
+                    // The messages shown were requested with the mid and token from before.
+                    reloadOnResume = true
                 }
             }
         }
